Refreshing match metadata opens a new subscription on every call, and none of them is released until the view model is cleared. Each pull-to-refresh therefore leaves another live pipeline behind. Refreshes that overlap run side by side, so an older answer can arrive last and overwrite a newer one. A refresh issued before the match id is known is queued and later doubles the first load. Refreshing should reuse the one existing pipeline and supersede any request still in flight. A refresh made before any match is loaded should do nothing.

The constructor calls initRequest, which calls request(false). That subscribes once to mMatchIdSubject, a BehaviorSubject of match ids, switches each id into getRequest and handles every UiModel in the subscribe lambda. refresh(isRefreshing) calls request(isRefreshing) again. Because the subject is a BehaviorSubject, the new subscription immediately receives the last id and starts a fresh repository call. That is how a refresh re-fetches at all today. Each subscription is handed to addDisposable, so it lives until the view model is cleared.

The weakness is that every refresh adds a subscription and never removes one. With the current lines, loadMatch("42") followed by two calls to refresh(true) leaves three subscriptions on the subject and three calls to getMetadata. None of them knows about the others. If the second and third requests overlap, whichever answer comes back last sets mMetadata and mLoadingStatus, even when it is the older one. The isRefreshing flag is also captured per subscription, so a pipeline built by a refresh keeps behaving as a refresh for the rest of the view model's life. If loadMatch ever pushed another id, every accumulated subscription would fire for it, and the refresh-built ones would hide LOADING from the placeholder. There is also an ordering problem. If refresh is called before loadMatch, the subject is still empty and the new subscription just waits. When loadMatch pushes the id, both the initial subscription and the refresh subscription fetch, so the first load runs twice.

I want a single subscription that serves the first load and every later refresh, built once in initRequest. Refresh requests become events on a PublishSubject<Boolean> of their own, and refresh only pushes isRefreshing into it. Inside the switchMap on the match id, the pipeline switches over that refresh stream, seeded with startWith(false), and the inner switchMap turns each refresh flag into a repository request. The seed reproduces what request(false) did for the first load. Since it is a switchMap at both levels, a new refresh disposes the request still in flight, and so does a new match id. A late answer from a superseded request can no longer reach the LiveData.

A simpler fix would keep request() and store its Disposable, disposing it before each new subscription. I prefer not to. It would need a separate field and manual bookkeeping next to addDisposable, and it would still depend on re-subscribing to the BehaviorSubject to replay the id. The refresh flag would still be frozen into whichever subscription happened to be live. Expressing the refresh as a stream keeps cancellation inside the operators, where it is already used for the id.

A PublishSubject rather than another BehaviorSubject matters for the early-refresh case. Until a match id arrives, nothing is subscribed to the refresh subject, so a refresh made before loadMatch is dropped instead of replayed. Once an id arrives, startWith(false) provides the initial load, and from then on only real refresh calls produce requests. A BehaviorSubject would replay the last refresh flag on every new id, so a non-refresh load would be treated as a refresh.

The subscriber still needs to know whether the model it receives came from a refresh, because the LOADING branch depends on it. The flag can no longer come from a method parameter, so it has to travel with the model. getRequest takes the flag as a second argument and maps each UiModel into a small private static holder carrying both. The subscribe lambda then unpacks model and isRefreshing into locals with the same names the existing body uses. That keeps the state handling unchanged: LOADING during a refresh only sets mIsRefreshing, every other state is published to mLoadingStatus, and only SUCCESS replaces mMetadata. The error consumer stays exactly as it is.

On the same example, loadMatch("42") followed by two refresh(true) calls now gives one subscription and three getMetadata calls in total. The first load's request is disposed if it has not finished when the first refresh arrives. The first refresh's request is disposed when the second arrives. Only the second refresh can publish its LOADING, which sets mIsRefreshing to true, and then its SUCCESS, which sets mIsRefreshing to false, mLoadingStatus to SUCCESS and mMetadata to the new value. Calling refresh(true) before loadMatch("42") now fetches nothing extra, and loadMatch then triggers exactly one request with isRefreshing false, whose LOADING reaches mLoadingStatus.

One interaction needs a look. A refresh(true) that interrupts a refresh(false) can leave mLoadingStatus at LOADING until the true refresh delivers a non-LOADING state. The old code cleared it once the refresh(false) answer arrived, so the wait can now be longer. In the opposite order, a refresh(false) that supersedes a pending refresh(true) sets mIsRefreshing to false on its first LOADING, so the spinner does not hang.

Callers keep the same surface. refresh(boolean) keeps its signature and public visibility, so the activity's refresh(force) call compiles unchanged. loadMatch, getMetadata and getLoadingStatus are untouched, and loadMatch still only pushes the first id. The generated factory calls the two-argument constructor, which stays. Disposal at clear time still goes through addDisposable, now holding a single subscription.

The header comment says refresh subscribes to the subject again and relies on the replayed id. That stops being true, so it has to describe the single pipeline and the refresh stream instead. The new import for PublishSubject goes next to the BehaviorSubject one.

A test should use a fake repository whose getMetadata returns subjects the test controls. It should check that two refreshes after loadMatch produce exactly three getMetadata calls. An emission on a superseded request should leave mMetadata unchanged, while an emission on the latest request updates it. A refresh before loadMatch should cause no call, and loadMatch should then cause exactly one. A refresh(true) should leave mLoadingStatus alone during LOADING and set mIsRefreshing to true.

@@ -1,9 +1,10 @@
 /*
  * Fetches a match's metadata through MatchRepository and exposes it as LiveData, along with a
- * loading status and a refresh flag. The constructor subscribes to a subject of match ids, and
- * loadMatch pushes the id once. Each id is switched into a repository request whose UiModel
- * updates the LiveData. refresh subscribes to the subject again, which replays its last id so the
- * metadata is fetched anew.
+ * loading status and a refresh flag. The constructor builds a single subscription on a subject of
+ * match ids, and loadMatch pushes the id once. Each id is switched into a stream of refresh
+ * requests, seeded with an initial load, and each of those into a repository request whose
+ * UiModel updates the LiveData. refresh only pushes a request into that stream, which supersedes
+ * any request still in flight. A refresh made before any id is known is dropped.
  */
 package com.valrario.tipsterpro.ui.match;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
     private final MatchRepository mMatchRepository;
 
     private final BehaviorSubject<String> mMatchIdSubject = BehaviorSubject.create();
+
+    private final PublishSubject<Boolean> mRefreshSubject = PublishSubject.create();
 
     private final MutableLiveData<JsonMatchMetadata> mMetadata = new MutableLiveData<>();
 
@@ -45,22 +49,27 @@
         initRequest();
     }
 
-    private Observable<UiModel<JsonMatchMetadata, Void>> getRequest(String matchId) {
+    private Observable<MetadataResponse> getRequest(String matchId, boolean isRefreshing) {
 
         return mMatchRepository
                 .getMetadata(getApplication(), matchId)
-                .toObservable();
+                .toObservable()
+                .map(model -> new MetadataResponse(model, isRefreshing));
     }
 
     private void initRequest() {
-        request(false);
-    }
 
-    private void request(boolean isRefreshing) {
+        // A single subscription serves the first load and every refresh. A new match id or a new
+        // refresh switches away from the request in flight, so a late answer cannot overwrite a
+        // newer one.
+        addDisposable(mMatchIdSubject
+                .switchMap(matchId -> mRefreshSubject
+                        .startWith(false)
+                        .switchMap(isRefreshing -> getRequest(matchId, isRefreshing)))
+                .subscribe(response -> {
+                    UiModel<JsonMatchMetadata, Void> model = response.mModel;
+                    boolean isRefreshing = response.mIsRefreshing;
 
-        addDisposable(mMatchIdSubject
-                .switchMap(matchId -> getRequest(matchId))
-                .subscribe(model -> {
                     // During a pull-to-refresh, LOADING only shows the spinner and leaves
                     // mLoadingStatus as it was.
                     if (isRefreshing && model.getUiState() == UiState.LOADING) {
@@ -109,6 +118,21 @@
     }
 
     public void refresh(boolean isRefreshing) {
-        request(isRefreshing);
+        mRefreshSubject.onNext(isRefreshing);
+    }
+
+    /**
+     * A repository answer together with whether the request was made as a pull-to-refresh.
+     */
+    private static final class MetadataResponse {
+
+        final UiModel<JsonMatchMetadata, Void> mModel;
+
+        final boolean mIsRefreshing;
+
+        MetadataResponse(UiModel<JsonMatchMetadata, Void> model, boolean isRefreshing) {
+            mModel = model;
+            mIsRefreshing = isRefreshing;
+        }
     }
 }
